Pressing Back on the reply screen throws away whatever the user has typed into the form, with no warning. A single accidental tap can lose a long reply. Back should first ask whether to discard the reply once a form is actually showing. Callers for which a prompt makes no sense need a way to turn it off through the intent. Leaving by Back must also really mean "not sent". A validation that is still running when the user leaves must not go on to save the reply afterwards.

Today onBackPressed calls super.onBackPressed() straight away and then sets the slide-out transition. Nothing stands between the Back key and finishing the activity. The form the user filled in lives only in the FormFragment held under TAG_FORM_FRAGMENT. The reply is only saved from onValidated, on the valid path. So Back while editing loses everything without a word. The activity's other exits (onNoSuchFormVersion, the "Not Found" alert and the valid path of onValidated) do not leave with a filled-in form unsent, so this one method is the only place that needs a guard.

I want a confirmation dialog that appears only when there is something to lose. The file already has a test for "the form is there": getFormFragment() is non-null and its getFormVersion() is non-null. onCreateOptionsMenu uses exactly that test to decide whether Send starts disabled. I reuse it in a small shouldConfirmDiscard check. If the form version never loaded, Back still finishes immediately. That covers a missing ARG_FORM_VERSION_ID, a form still loading, and the "Not Found" case where adding the fragment failed. Prompting over an empty screen would be silly.

For the dialog I use android.app.AlertDialog.Builder from the platform, with one new import. SimpleAlert.showAlert is the helper already in the file, but as it is used here it takes a single button and listener. A discard prompt needs two choices: "Discard" and "Keep Editing". The file writes its alert texts inline ("Not Found", "Sorry, that message type couldn't be found."), so I do the same instead of adding string resources. The negative button gets a null listener, so it just dismisses the dialog and leaves the form untouched.

The actual leaving moves into a private helper that calls super.onBackPressed() and then overridePendingTransition with the same slide_in_right and slide_out_right animations as now. The comment explaining why the transition runs after super moves with it and stays true. The positive button calls this helper, and so does the no-prompt branch of onBackPressed. Both ways out therefore look exactly as they do today.

The prompt is the new default. Some callers may open this screen where a prompt is unwanted, so I add an intent extra next to the existing ARG_ constants: ARG_CONFIRM_DISCARD, read with getBooleanExtra and defaulting to true. I read it in onCreate right after the conversation id, the same way the other extras are read. The existing caller that builds an Intent for ReplyActivity from the conversation detail screen passes no such extra. It gets the prompt without any change on its side, which is the point of the task.

The second half of the problem is the pending validation. Pressing Send disables the item, shows the spinner and calls validate() on the fragment. onValidated then calls mConversationManager.saveReply when the result is valid. If the user presses Back while that is pending, the activity finishes, but the callback can probably still arrive and save the reply. The user walked away believing it was not sent. I add a mDiscarded flag. The leaving helper sets it, so both the confirmed-discard path and the no-prompt path set it. onValidated returns at once when the flag is set, before touching the menu item, the spinner or saveReply.

This is a deliberate change for callers that turn the prompt off. Before, Back during validation might still have sent. Now it never does. I name this in the task because that behaviour can be noticed.

I also keep the dialog in a field, mDiscardDialog, and dismiss it in a new onDestroy before calling super. A dialog left showing when the activity is destroyed, for example on rotation, would leak its window. After recreation the user simply presses Back again and gets a fresh prompt. The flags are not saved in instance state. mConfirmDiscard is re-read from the intent on every onCreate. mDiscarded only matters for the lifetime of a finishing activity, so there is nothing worth restoring.

I considered tracking whether the user actually changed any field and prompting only then. That would need a dirty-state query on FormFragment, which this activity does not use and which may not exist. "A form version is loaded" is the signal the file already relies on, and it errs on the side of asking.

Two examples. Say the intent carries a form version and a conversation id but no ARG_CONFIRM_DISCARD, the form has loaded, and the user presses Back. Today the activity finishes at once with the slide-out animation. With the change, mConfirmDiscard is true and getFormVersion() is non-null. The "Discard Reply?" dialog appears. "Keep Editing" leaves the form as it was, and "Discard" finishes with the same animation as before.

Now say the intent carries ARG_CONFIRM_DISCARD set to false. The user presses Send and then Back before validation answers. Today the activity finishes, and a later onValidated(true) would still call saveReply and setResult(RESULT_FIRST_USER). With the change, Back finishes immediately as before and sets mDiscarded. The late onValidated returns without saving.

A test should pin down five things. First, Back with no form version loaded finishes without a dialog. Second, Back with a loaded form and the default intent shows a dialog and does not finish until "Discard" is chosen. Third, "Keep Editing" leaves the activity running. Fourth, ARG_CONFIRM_DISCARD false finishes immediately. Fifth, onValidated(true) delivered after Back does not call saveReply, while onValidated(true) delivered without Back still saves, sets RESULT_FIRST_USER and finishes.

@@ -8,6 +8,7 @@
  */
 package com.tordevio.app.messaging;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,11 @@
     public static final String ARG_FORM_VERSION_ID = "ARG_FORM_VERSION_ID";
     public static final String ARG_LOAD_ORDER_NUMBER = "ARG_LOAD_ORDER_NUMBER";
     public static final String ARG_LOAD_DISPLAY_ID = "ARG_LOAD_DISPLAY_ID";
+    /**
+     * Optional boolean; when false, Back leaves without asking whether to discard the reply.
+     * Defaults to true.
+     */
+    public static final String ARG_CONFIRM_DISCARD = "ARG_CONFIRM_DISCARD";
 
     /**
      * getFormFragment finds the fragment by this tag, including after the activity is recreated.
@@ -41,6 +47,10 @@
     protected long mFormVersionId;
     protected String mLoadOrderNumber = null;
     protected String mLoadDisplayId;
+    protected boolean mConfirmDiscard = true;
+    /** Set once the user leaves with Back, so a late validation result no longer sends the reply. */
+    protected boolean mDiscarded = false;
+    protected AlertDialog mDiscardDialog;
 
     // ~ Menu items
     protected MenuItem mSendMenuItem;
@@ -84,6 +94,8 @@
             }
         }
         mConversationId = getIntent().getLongExtra(ARG_CONVERSATION_ID, -1);
+        // Callers that have nothing worth keeping can pass false to leave without being asked.
+        mConfirmDiscard = getIntent().getBooleanExtra(ARG_CONFIRM_DISCARD, true);
 
         // The load order number stays null unless this extra exists; saveReply receives it as is.
         if (getIntent().hasExtra(ARG_LOAD_ORDER_NUMBER)) {
@@ -121,6 +133,48 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSending();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only asks when a form is actually showing; without a loaded form version there is nothing
+     * the user could lose.
+     */
+    private boolean shouldConfirmDiscard() {
+        return mConfirmDiscard
+            && getFormFragment() != null
+            && getFormFragment().getFormVersion() != null;
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setTitle("Discard Reply?")
+            .setMessage("The reply you have started won't be sent.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveWithoutSending();
+                }
+            })
+            .setNegativeButton("Keep Editing", null)
+            .show();
+    }
+
+    private void leaveWithoutSending() {
+        mDiscarded = true;
         super.onBackPressed();
         // Runs after super so the slide-out animation applies to the finishing activity.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -134,6 +188,10 @@
 
     @Override
     public void onValidated(boolean valid) {
+        if (mDiscarded) {
+            // The user already left with Back; a validation that completes afterwards must not send.
+            return;
+        }
         mSendMenuItem.setEnabled(true);
         setSupportProgressBarIndeterminateVisibility(false);
 
